In delete mode, tapping a non-default card refreshes the list and asks for confirmation, but Yes acts on whatever row position the tapped view holds by then. If the list changes while the dialog is open, the wrong card can be deleted, or no valid position is passed at all. Confirming must affect only the card that was tapped, wherever it now sits, and do nothing if it is gone. The dialog should also show that card's number, so the user knows what is being deleted. Taps on a row that no longer has a card should be ignored.

The click listener in the present code reads `holder.adapterPosition` several times: once to decide whether the card is the default, and again when the view model is told about the click. For a direct click these reads happen together and agree. For a deletion they are separated by a dialog, because the lambda given to `setPositiveButton` reads `holder.adapterPosition` only when the user presses Yes. Nothing remembers which card was tapped.

That gap matters because the delete branch calls `mViewModel.onRefresh()` immediately before it builds the dialog. The name suggests that this reloads the cards, so a new `mList` probably arrives while the user is still reading the question. The code therefore starts the very update that can make its own later position read wrong. I still have to check what `onRefresh` does in the view model, but the dialog should not depend on the answer.

A view holder is a poor reference to a card. After a full rebind, RecyclerView may use the same holder for another row, or leave it unused, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The user agreed to delete one particular card, so the card itself has to be captured when the tap happens and turned back into a position when Yes is pressed.

Take a list holding 4111, 5222 and 4333 in delete mode, where only 4111 is the default. The user taps 5222 at position 1, and the refresh then delivers a list of 5222 and 4333. If the holder is bound to position 1 after that update, the present lambda passes 1 to `onCardItemClicked`, and position 1 is now 4333. With the new lookup, 5222 is found at position 0 and 0 is passed, so the confirmation follows the card.

Now suppose the refresh delivers 4111 and 4333 because 5222 has already been removed elsewhere. The present code may again pass 1, which is 4333, or pass -1 if the holder is no longer bound. The new code finds no card with the number 5222, so Yes closes the dialog without calling `onCardItemClicked`. Doing nothing is right here, because the card the user wanted to remove is already absent.

The simplest alternative is to save the integer position at the tap and pass that later. It removes the dependence on the holder, but in the first example it still sends 1 and still hits 4333. Another option is to drop the `onRefresh` call, or move it after the confirmation. That narrows the window without closing it, since the list can be assigned at any moment, and it also changes when the view model is asked to refresh. I keep the call where it is in the sequence, before the dialog is built.

The lookup needs a notion of "the same card". I look for the same object first, because this is exact whenever an update reuses the instances. A refresh may well create new objects, though, so the fallback compares `cardNumber`. I avoid relying on `equals`, because I would have to confirm that `CreditCard` defines it by value, and an identity-based `equals` would make every confirmation after a reload silently do nothing.

Card numbers may be masked, in which case two entries could share the same text. When the fallback finds several matches, the position that was tapped wins if it is among them, since the row order most likely has not changed. If there is exactly one match, that match is used. If there are several and none is at the tapped position, the lookup gives `NO_POSITION`, because guessing between two cards is worse than asking the user to tap again. One ambiguity remains: if the tapped duplicate disappears and its twin moves into the same position, numbers alone cannot tell them apart.

The tap itself has a related weakness. In delete mode the present condition indexes `mList` with `holder.adapterPosition`, so a tap on a row that is being removed can index with -1 and throw. Outside delete mode the same -1 goes straight to the view model. Reading the position once and using `mList.getOrNull` covers both cases, and also the case where `mList` has been replaced by a shorter list before the RecyclerView is notified. Such a tap has no card to act on, so it is ignored.

For an ordinary tap the routing does not change. A default card in delete mode, and any card outside delete mode, still goes directly to `onCardItemClicked` with its position at the time of the click. A non-default card in delete mode still calls `onRefresh` first and then shows the same message with the same Yes and No buttons. I read `isDeleteMode` only at the tap, as now, because a refresh might plausibly reset it, and checking it again at Yes could block a legitimate deletion.

The dialog also gets the tapped card's number as its title. Once the rows behind it can move, the question alone does not tell the user which card it refers to. The number comes from the captured card, needs no new string resource, and is the one visible difference in the dialog.

This logic is too much for a listener inside a bind method, so I split it into a click handler, a confirmation and a position lookup, all private. The first two take a `Context`, which needs an import. The comments need care too: the class header should state the new guarantee, the note on `mList` should say that it is searched again on confirmation, and the note on `mViewModel` should speak only of clicks on listed cards, since an ignored tap no longer reaches it.

Tests should pin down the list changes between the tap and Yes: a card that moves from 1 to 0 gives 0, a missing card gives no call, an unchanged list gives the tapped position, and replaced instances with equal numbers are still matched. Two entries with the same number should resolve to the tapped position when it still matches. A tap at -1 should reach neither `onRefresh` nor `onCardItemClicked`, and No should never call `onCardItemClicked`. Two quick taps can still open two dialogs, and if both are confirmed before the list updates the view model gets two calls, which I leave alone here.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists saved credit cards, shows a brand logo and a status icon on each
  * row, and routes row clicks to a CCListScreenViewModel. mList is read directly on every bind.
  * isDeleteMode switches both the icon shown and whether a click asks for confirmation first. The
- * view model has to be assigned before any row is clicked.
+ * view model has to be assigned before any row is clicked. A delete confirmation stays tied to the
+ * card that was clicked, even if mList is replaced while the dialog is open.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,15 @@
     var isDeleteMode = false
 
     /**
-     * This is lateinit, so a click before it is assigned throws
+     * This is lateinit, so a click on a listed card before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: CCListScreenViewModel
 
     /**
      * The default setter only swaps the reference, so assigning a new list does not by itself
-     * notify the RecyclerView.
+     * notify the RecyclerView. The list is searched again when a deletion is confirmed, because it
+     * may have been replaced since the click.
      */
     var mList = listOf<CreditCard>()
 
@@ -100,31 +103,10 @@
         }
 
 
-        // The listener is replaced on each bind and reads adapterPosition when clicked, so it acts
-        // on the row's position at the time of the click.
+        // The listener is replaced on each bind and reads adapterPosition once when clicked, so it
+        // acts on the row's position at the time of the click.
         holder.container.setOnClickListener {
-            // A non-default card in delete mode needs a Yes confirmation before onCardItemClicked.
-            // Every other click, including one on the default card in delete mode, goes straight
-            // to it.
-            if (isDeleteMode && !mList[holder.adapterPosition].isDefault) {
-                mViewModel.onRefresh()
-                val builder = AlertDialog.Builder(holder.container.context)
-                builder.setMessage(
-                    holder.checkIcon.context.getString(R.string.dialog_delete_credit_body)
-                )
-
-                builder.setPositiveButton(holder.checkIcon.context.getString(R.string.yes)) { dialog, which ->
-                    mViewModel.onCardItemClicked(holder.adapterPosition)
-                    dialog.dismiss()
-                }
-
-                builder.setNegativeButton(holder.checkIcon.context.getString(R.string.no)) { dialog, which ->
-                    dialog?.dismiss()
-                }
-
-                builder.show()
-            } else
-                mViewModel.onCardItemClicked(holder.adapterPosition)
+            handleCardClick(holder.container.context, holder.adapterPosition)
         }
     }
 
@@ -134,4 +116,58 @@
         return CardViewHolder(cardView)
     }
 
+    /**
+     * A click on a row that no longer has a card, for example while it is being removed, is
+     * ignored.
+     */
+    private fun handleCardClick(context: Context, position: Int) {
+        val card = mList.getOrNull(position) ?: return
+
+        // A non-default card in delete mode needs a Yes confirmation before onCardItemClicked.
+        // Every other click, including one on the default card in delete mode, goes straight
+        // to it.
+        if (isDeleteMode && !card.isDefault)
+            confirmDelete(context, card, position)
+        else
+            mViewModel.onCardItemClicked(position)
+    }
+
+    private fun confirmDelete(context: Context, card: CreditCard, clickedPosition: Int) {
+        mViewModel.onRefresh()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(card.cardNumber)
+        builder.setMessage(context.getString(R.string.dialog_delete_credit_body))
+
+        builder.setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
+            // The list may have changed while the dialog was open, so the card is located again.
+            val currentPosition = findCurrentPosition(card, clickedPosition)
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mViewModel.onCardItemClicked(currentPosition)
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(context.getString(R.string.no)) { dialog, which ->
+            dialog?.dismiss()
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns where the clicked card is in mList now, or NO_POSITION if it is gone or cannot be
+     * told apart from other cards with the same number.
+     */
+    private fun findCurrentPosition(card: CreditCard, clickedPosition: Int): Int {
+        val sameObject = mList.indexOfFirst { it === card }
+        if (sameObject != -1) return sameObject
+
+        // A reloaded list can hold new objects, so fall back to the card number.
+        val matches = mList.indices.filter { mList[it].cardNumber == card.cardNumber }
+        return when {
+            clickedPosition in matches -> clickedPosition
+            matches.size == 1 -> matches.first()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
 }
